ShareRoomImageView reports load completion correctly only for the first room it is given. When setData is called again, completion can be announced after just one of the new images has returned, and a slow image from the previous room can still land on the new card. A listener registered after both images have returned is never told at all. Completion should always describe the room set last, be reported once per setData call, and still reach a listener that is registered late. Otherwise a caller may capture an unfinished or mixed-up share picture.

The view tracks its two image loads in four booleans: imgLoadFinish, iconLoadFinish, imgLoadSuccess and iconLoadSuccess. All of them start as false, each callback sets its own pair, and notifyIfBothLoaded invokes the listener when both finish flags are true. The finish flags only ever go from false to true. The fields belong to the view, while the facts they record belong to one particular setData call, and that mismatch is the cause of the problem.

Take a first room whose cover and logo both load. All four flags end up true and the listener gets true, which is right. Now setData runs with a second room whose cover loads quickly and whose logo comes back null. When the second cover arrives, iconLoadFinish and iconLoadSuccess are still true from the first room, so the listener gets true although the second logo has not returned. When the logo callback then delivers null, the listener is invoked again, this time with false. The caller hears two contradictory answers, and the first one is wrong.

Resetting the four flags at the start of setData would cure that sequence, but not a related one. The callbacks do not know which call started them. If the first room's cover is still in flight when the second room is set, its callback would set imgLoadFinish for the second room and put the first room's bitmap into ivRoomImg. If it arrives after the second cover, the wrong picture stays there. So the state needs an identity that a callback can compare, and a reset alone does not provide one.

I therefore move the state into a small private class, ShareLoad, and create one instance per setData call. The view keeps the latest instance in currentLoad, and each callback captures its own instance as load. A callback whose load is not currentLoad returns before it touches the bitmap, the image view or any state. An integer counter could also identify the call, but then the flags would still need a separate reset. With a fresh object, the reset and the identity come from the same assignment.

Inside ShareLoad, each image has one nullable Boolean instead of a finish flag and a success flag. Null means that the callback has not run, true means that a bitmap arrived, and false means that the loader handed back null. This removes the meaningless combination of unfinished but successful. The result remains the AND of the two values, so a loaded cover with a null logo still gives false. For the two-room example, the second cover sets imgSuccess to true while iconSuccess is null, so nothing is reported. The null logo then sets iconSuccess to false, and the listener hears a single false.

The second gap is timing. At present loadCompleteListener is read only when a callback runs, and setOnLoadCompleteListener merely stores the lambda. If both callbacks have already returned, for instance because the loader answers very quickly, a listener registered after setData waits forever. I let setOnLoadCompleteListener call notifyIfBothLoaded after storing the listener, so a finished result that nobody has received is delivered at once. The caller must then expect its lambda to run inside the registration call, and I say so in the comment on that method.

Delivering late results needs a limit. Suppose a caller has already received the result for one room, registers a new listener, and then calls setData for another room. Without a guard, the new listener would immediately be told about the old room, which does not happen today. The reported flag in ShareLoad prevents this, because it is set when a listener is actually invoked. A load that finishes with no listener stays unreported and waits for the first one. It also means that one load is announced at most once, even if the loader were to run a callback twice.

The order inside notifyIfBothLoaded matters for re-entrancy. I set reported to true before invoking the listener, so a listener that registers another listener cannot trigger the same report again. If the listener calls setData, a new ShareLoad replaces currentLoad and starts with both entries null, so the new load is tracked separately. The callbacks update views directly, so they probably run on the main thread, and I add no locking.

For callers, the signatures of setData and setOnLoadCompleteListener stay as they are. The generated bindings for the save screen and the share dialog hold this view by its type, and that type does not change. A caller that registers first and sets one room still gets one call with the same value. I do not clear the old images when a new room is set, so the previous pictures remain until the new callbacks replace them, as happens now.

Tests should control when each loader callback runs. They should pin down that a second setData reports nothing after only one image has returned, and that a late cover from the first room neither changes ivRoomImg nor counts towards completion. They should also check that a listener registered after both callbacks is invoked once with the right value, and that a replacement listener hears nothing about a load already reported. The plain case with one null bitmap should still give false.

@@ -1,9 +1,10 @@
 /*
  * Fills an inflated share-card layout from a ShareRoomModel. Text fields are set directly, the
  * cover and logo bitmaps are fetched through ImageLoader, and a QR code is drawn from the download
- * URL plus a JSON key. Each image callback records that it finished and whether it got a bitmap,
- * then calls notifyIfBothLoaded. The listener therefore fires only after both callbacks have
- * returned, and it is read at that moment, so it must be set before then.
+ * URL plus a JSON key. Every setData call starts its own ShareLoad, in which each image callback
+ * records whether it got a bitmap before it calls notifyIfBothLoaded. Callbacks of an earlier
+ * setData call are ignored. The listener fires once per load, after both callbacks have returned,
+ * or as soon as it is set if the load had already finished by then.
  */
 package com.pelritec.commune.weight
 
@@ -35,24 +36,37 @@
      */
     private var binding = LayoutRoomSharePicBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var iconLoadFinish = false
+    /**
+     * State of the two image loads started by one setData call. A success value is null until that
+     * image's callback has run, and then tells whether it delivered a bitmap.
+     */
+    private class ShareLoad {
+        var imgSuccess: Boolean? = null
+        var iconSuccess: Boolean? = null
 
-    private var imgLoadFinish = false
+        /** Set once a listener has been given the result, so that no load is announced twice. */
+        var reported = false
+    }
 
-    private var iconLoadSuccess = false
-
-    private var imgLoadSuccess = false
+    /** The load of the latest setData call, or null before the first one. */
+    private var currentLoad: ShareLoad? = null
 
     private var loadCompleteListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Both finish flags must be set before reporting, and the result is the AND of the two success
-     * flags, e.g. cover loaded but logo null gives false.
+     * Both images of the current load must have returned before reporting, and the result is the AND
+     * of the two success values, e.g. cover loaded but logo null gives false. Without a listener the
+     * load stays unreported, so that a listener set later can still receive it.
      */
     private fun notifyIfBothLoaded() {
-        if (imgLoadFinish && iconLoadFinish) {
-            loadCompleteListener?.invoke(imgLoadSuccess && iconLoadSuccess)
-        }
+        val load = currentLoad ?: return
+        val listener = loadCompleteListener ?: return
+        val imgSuccess = load.imgSuccess ?: return
+        val iconSuccess = load.iconSuccess ?: return
+        if (load.reported) return
+        // Marked first, because the listener may call back into this view.
+        load.reported = true
+        listener(imgSuccess && iconSuccess)
     }
 
     fun setData(model: ShareRoomModel) {
@@ -60,19 +74,22 @@
         binding.tvRoomName.text = model.name ?: ""
         binding.tvRoomDes.text = model.introduce ?: ""
         binding.tvMemberCount.text = NumberFormatUtil.numberFormat(model.memberNum) + "名成员在房间等你"
+        val load = ShareLoad()
+        currentLoad = load
         ImageLoader.loadOriginalBitmap(context, model.cover) {
+            // A newer setData call has replaced this load, so its image no longer belongs here.
+            if (load !== currentLoad) return@loadOriginalBitmap
             // The callback may hand back null, so the bitmap is only touched through a safe call,
             // and null counts as a failed load.
             it?.setHasAlpha(true)
-            imgLoadFinish = true
-            imgLoadSuccess = it != null
+            load.imgSuccess = it != null
             binding.ivRoomImg.setImageBitmap(it)
             notifyIfBothLoaded()
         }
         ImageLoader.loadOriginalBitmap(context, model.logo) {
+            if (load !== currentLoad) return@loadOriginalBitmap
             it?.setHasAlpha(true)
-            iconLoadFinish = true
-            iconLoadSuccess = it != null
+            load.iconSuccess = it != null
             binding.ivRoomIcon.setImageBitmap(it)
             notifyIfBothLoaded()
         }
@@ -88,8 +105,13 @@
     }
 
 
+    /**
+     * The listener is called once per setData call. If the current load has finished without being
+     * reported to any listener, it is called right away, before this method returns.
+     */
     fun setOnLoadCompleteListener(listener: (Boolean) -> Unit) {
         loadCompleteListener = listener
+        notifyIfBothLoaded()
     }
 
 }
